When the palletiser refuses a player, it says too little. A manual close fails with one message, whether a finished pallet still blocks the exit face or the throat has no cartons, though the player must do opposite things about them. Asking for the pallet when there is none gets no answer at all, and a pallet that does not fit in the inventory is dropped without a word. Each of these should tell the player what is in the way or what happened, readable even where no translation exists. What the machine accepts, closes and hands out stays the same.

The manual close in act has a single failure path: when close returns false, the player gets terroir.msg.palletiser.cannot_close. But the guard in close joins two unrelated conditions, an empty throat and an occupied exit face, and returns the same false for both. By the time act has to speak, the distinction is gone. The cures are opposite: in one case the player must bring cartons, in the other they must take a pallet away.

The TAKE branch is weaker still. It calls takeOut and throws the result away, so a request that finds no pallet ends in silence, and the player cannot tell a refused action from a click that never registered. Inside takeOut there is a third quiet spot: when the inventory refuses the pallet, player.drop throws it into the world and nothing is said. The method then carries on as it would after a normal handover, and a player who is not watching the ground may think the pallet has vanished.

For the close, I want the reason and the rule to come from one place. Testing out and cartons a second time inside act would work today, but the guard and its explanation could drift apart as soon as a further condition is added. So a private method returns the reason as a Component, or null when nothing stands in the way, and close refuses exactly when that reason exists. The boolean result of close stays as it is, which matters because complete probably calls it too, with no player around to read anything.

The order of the two reasons matters when both hold: a pallet waiting on the exit face and no cartons behind it. That is probably the usual state just after a throat has filled and closed itself. Saying that the throat is empty would be true but unhelpful, since a player who then brings cartons would still be refused. The waiting pallet has to go first whatever the throat holds, so it is named first.

Take a pallet on the exit face with 0 cartons in the throat, and a FINISH action. Today close returns false and the player reads the cannot_close text. Afterwards they read that a pallet is still on the exit face and must be taken before closing another. With no pallet and 0 cartons, today's text is the same cannot_close one; afterwards it says there are no cartons in the throat to close. With no pallet and 1 carton there is no reason to refuse, so the close goes ahead without a message, as it does now.

For TAKE, a flat statement that there is no pallet would be better than silence, but the machine knows more than that. The useful answer is how far along the throat is, so the message carries amount and capacity. If status reads NO_ENERGY, the throat is not going to fill by itself however many cartons are offered, so that case gets its own wording with the cost of a carton and the energy stored. With 12 cartons, no pallet and enough energy, the present code says nothing; the new answer is that there is no pallet yet, with 12 cartons against the capacity.

The drop message belongs inside takeOut, because only that method knows the inventory refused the pallet. This does mean that any other code handing out the pallet through takeOut will make the player see the message as well, which seems right, since the pallet lands on the ground there too. The drop itself, the call to complete and the true result are untouched. Because takeOut still returns true after a drop, act does not add a second message claiming there is no pallet.

The existing say helper is passed a bare translation key here. These texts need new keys, and the language files have to be filled in separately; until that happens a bare key would show up raw on screen, which is worse than the vague message. Component.translatableWithFallback solves this by carrying readable English that gives way to a translation once one exists, and it accepts the numbers as arguments. I send it with displayClientMessage on the overlay, as say probably does, though that is worth confirming so that the messages appear in the same spot.

The cannot_close key is no longer used by this class. Its entry in the language files can probably be retired, but I would check for other users before touching it. The stored data and the action numbers are not involved, and the comment in act needs rewording, because it currently says that only the close speaks on failure.

The game tests already drive act with FINISH and TAKE and check that a pallet is closed by hand, and those paths behave as before. New tests should pin down the refusals: FINISH with a waiting pallet names the pallet even when the throat is empty, FINISH on an empty machine names the cartons, and neither changes the contents. TAKE without a pallet should report the count, with the energy variant when the buffer is short, and a full inventory should yield both the dropped pallet and its message.

@@ -18,6 +18,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -123,7 +124,7 @@
     public boolean close() {
         // A manual close can seal a partial throat, but never an empty one, and never while a
         // pallet still sits on the exit face.
-        if (cartons.isEmpty() || !out.isEmpty()) return false;
+        if (closeRefusal() != null) return false;
         final ItemStack pallet = new ItemStack(ModBlocks.PALLET_ITEM.get());
         // The pallet is built from the throat before the throat is cleared.
         pallet.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(cartons));
@@ -136,6 +137,35 @@
         return true;
     }
 
+    /**
+     * Why {@link #close()} would refuse right now, or null when it would go through. A waiting
+     * pallet is named before an empty throat: it has to go first, whatever the throat holds.
+     */
+    private Component closeRefusal() {
+        if (!out.isEmpty()) {
+            return Component.translatableWithFallback("terroir.msg.palletiser.exit_occupied",
+                    "A pallet is still on the exit face: take it before closing another.");
+        }
+        if (cartons.isEmpty()) {
+            return Component.translatableWithFallback("terroir.msg.palletiser.throat_empty",
+                    "There are no cartons in the throat to close into a pallet.");
+        }
+        return null;
+    }
+
+    /** What to tell a player who asks for a pallet while the exit face is free. */
+    private Component nothingToTake() {
+        // Without energy the throat cannot fill any further, so that is said along with the count.
+        if (status() == NO_ENERGY) {
+            return Component.translatableWithFallback("terroir.msg.palletiser.no_pallet_energy",
+                    "No pallet yet: %s of %s cartons, and the next needs %s energy (%s stored).",
+                    amount(), capacity(), Config.PALLETISER_ENERGY_PER_CARTON.get(),
+                    energy.stored());
+        }
+        return Component.translatableWithFallback("terroir.msg.palletiser.no_pallet",
+                "No pallet yet: %s of %s cartons in the throat.", amount(), capacity());
+    }
+
     public int status() {
         // Only a full throat behind an untaken pallet is BLOCKED. A waiting pallet with a partial
         // throat still reads LOADING, since cartons are still taken, unless the buffer is below the
@@ -153,8 +183,13 @@
         // The exit face is cleared before complete(), which refuses to close while out holds
         // anything.
         out = ItemStack.EMPTY;
-        // Whatever the inventory refuses is dropped at the player.
-        if (!player.getInventory().add(pallet)) player.drop(pallet, false);
+        // Whatever the inventory refuses is dropped at the player, who is told so.
+        if (!player.getInventory().add(pallet)) {
+            player.drop(pallet, false);
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "terroir.msg.palletiser.dropped",
+                    "No room in the inventory: the pallet was dropped on the ground."), true);
+        }
         complete(); // a full throat was waiting on the exit face: it closes the next pallet now
         changed();
         return true;
@@ -235,12 +270,15 @@
 
     @Override
     public void act(final Player player, final int action, final int value) {
-        // Action 8 hands the pallet to the player. Action 10 asks for a manual close, which speaks
-        // only when it fails.
+        // Action 8 hands the pallet to the player. Action 10 asks for a manual close. Either one
+        // gives the player the reason when it is refused.
         if (action == CellarActionPayload.TAKE) {
-            takeOut(player);
-        } else if (action == CellarActionPayload.FINISH && !close()) {
-            say(player, "terroir.msg.palletiser.cannot_close");
+            if (!takeOut(player)) player.displayClientMessage(nothingToTake(), true);
+        } else if (action == CellarActionPayload.FINISH) {
+            // Read before closing: null means that nothing stands in the way.
+            final Component refusal = closeRefusal();
+            if (refusal == null) close();
+            else player.displayClientMessage(refusal, true);
         }
     }
 
